The nickname change dialog only submits when the user taps the on-screen submit button. Pressing the keyboard's action key or a hardware Enter in the nickname field does nothing useful. The keyboard also stays open over the loading spinner while the request is pending. The user should be able to finish typing a nickname and submit it straight from the keyboard. Either way of submitting should hide the keyboard and follow the same rules as the button: blank input is ignored, and nothing is sent twice while a request is still pending.

Today the dialog finds the `TextInputLayout` with id `editNickname` as a local variable inside `onCreate`. The only path to the server is the click listener on `button_submit`. That listener trims the text, returns silently if it is empty, shows `loadingDialog` and sends a `PayloadWrapper` around a `DTOSettingsChangeNickname`. Nothing listens to the edit text itself. The keyboard's action key therefore never triggers a submit, and the user has to close the keyboard or reach past it to the button. This is a single-field form, and submitting from the keyboard is the natural way to finish it.

The send logic currently lives inside the click lambda, so a second trigger cannot reuse it. I want one private method, `submitNickname()`, that both the button and the editor action call. That keeps the trimming, the blank check and the socket call in exactly one place, so the two paths cannot drift apart. Because the method has to reach the input, I am turning `editNickname` from a local into a private field. Nothing outside the class can see it, so the only caller, the profile screen that does `new ChangeNicknameDialog(getContext())`, is unaffected.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the inner `EditText` and attach an `OnEditorActionListener`. It reacts to two cases: the Done action id from a soft keyboard, and a hardware Enter delivered as `KeyEvent.ACTION_DOWN`. In every other case the listener returns false, so the framework handles unrelated actions as before. When it does act, it calls `submitNickname()` and returns true, which consumes the event so no newline or focus move follows.

I considered leaving only the button path and calling `performClick()` on it from the editor listener. A named method reads better, though, and it also gives me one place for the two new rules that apply to both triggers.

The first new rule is a guard against double submission. With the button alone, the loading dialog that pops up over this dialog effectively blocks a second tap. A hardware keyboard can deliver Enter again, or a Done action can race the spinner's appearance. So `submitNickname()` returns early when `loadingDialog.isShowing()`. `LoadingDialog` already takes `setOwnerActivity`, `show` and `dismiss`, so it is almost certainly a `Dialog` subclass and `isShowing()` is available on it. The spinner is dismissed in `onReceive` for every event type, so a later submit works again once any reply has arrived.

The second rule is hiding the soft keyboard before the spinner shows. I get the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `editNickname`. If the manager comes back null, the helper simply does nothing. Hiding happens only after the blank check passes, so tapping Done on an empty field keeps the keyboard up, which is what someone who has not typed yet expects.

Two examples. With "  Wolf  " in the field and the user pressing Done, nothing reaches the server today, because no code in the dialog handles the action. With the change, the text is trimmed to "Wolf", the keyboard closes, the spinner shows and one `DTOSettingsChangeNickname("Wolf")` is sent. With "   " in the field, the behaviour stays the same from both triggers: `TextUtils.isEmpty` sees an empty string after trimming, nothing is sent and no spinner appears. On the new path the keyboard also stays open.

The blank case remains silent. The existing comment says so deliberately, and adding an error message would need a string resource this change does not introduce. I am moving that comment into the Javadoc of `submitNickname()`, where the rule now lives. It also notes the pending-request guard and the keyboard hiding, so it stays accurate.

The file's header comment describes how the dialog behaves. I am extending it with a sentence saying that the keyboard action key submits as well, and that either path hides the keyboard and is ignored while a request is pending. Otherwise that overview would quietly become incomplete.

Nothing in `onReceive`, `onStop`, the subscribe and unsubscribe calls or the dismiss listener changes. The protocol is untouched: the same DTO is sent with the same trimmed string, and only the "scn" reply closes the dialog. The price text in `tvDesc` is set exactly as before.

Edge cases: `getEditText()` on a `TextInputLayout` can return null in general, but the existing click handler already dereferences it without a check, so the layout evidently always contains one. I keep the same assumption rather than add a guard that the current code does not have. Some IMEs send `IME_NULL` together with an Enter key event. The enter branch covers that, and the `ACTION_DOWN` filter keeps the matching key-up from triggering a second call, on top of the `isShowing` guard.

A test should check several things. Dispatching `IME_ACTION_DONE` on the field with a non-blank value sends exactly one payload with the trimmed nickname and shows the loading dialog. The same action on whitespace-only input sends nothing. A second Done or Enter while the loading dialog is showing sends nothing more. A hardware Enter key-up alone does not submit. The button path should be re-checked as well, to confirm it still sends the same payload as before.

@@ -2,7 +2,9 @@
  * Lets the user choose a new nickname for a price in coins, read from the server config, and sends
  * the request over the shared socket. The dialog subscribes to socket events in onCreate and
  * unsubscribes both on dismiss and in onStop. A loading dialog covers it while a request is
- * pending. The reply "scn" shows a confirmation box and closes the dialog.
+ * pending. The nickname can be submitted with the button or with the keyboard's action key; either
+ * way the keyboard is hidden and a further submit is ignored while a request is still pending.
+ * The reply "scn" shows a confirmation box and closes the dialog.
  */
 package com.solvaro.nechto.profile.dialogs;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -32,6 +38,11 @@
 	 * Spinner shown from submit until the next socket event arrives.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Input for the new nickname, shared by the button and the keyboard action.
+	 */
+	private TextInputLayout editNickname;
 
 	public ChangeNicknameDialog(Context context) {
 		super(context);
@@ -59,19 +70,53 @@
 		tvDesc.setText(getContext().getString(R.string.desc_change_nickname_format_coins,
 				Application.nechtoServerConfig.changeNicknamePrice));
 
-		TextInputLayout editNickname = findViewById(R.id.editNickname);
+		editNickname = findViewById(R.id.editNickname);
 
-		// Blank or whitespace-only input is ignored without any message; otherwise the trimmed
-		// name is sent.
-		findViewById(R.id.button_submit).setOnClickListener(v -> {
-			String nickname = editNickname.getEditText().getText().toString().trim();
+		EditText editText = editNickname.getEditText();
+		// The keyboard action key (or a hardware Enter) submits the nickname like the button does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((view, actionId, event) -> {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
 
-			if (TextUtils.isEmpty(nickname))
-				return;
+			if (!isDone && !isEnter)
+				return false;
 
-			loadingDialog.show();
-			Application.socketHelper.sendData(new PayloadWrapper(new DTOSettingsChangeNickname(nickname)));
+			submitNickname();
+			return true;
 		});
+
+		findViewById(R.id.button_submit).setOnClickListener(v -> submitNickname());
+	}
+
+	/**
+	 * Sends the trimmed nickname from the input. Blank or whitespace-only input is ignored without
+	 * any message, and so is any submit while a previous request is still pending. The keyboard is
+	 * hidden before the loading dialog is shown.
+	 */
+	private void submitNickname() {
+		if (loadingDialog.isShowing())
+			return;
+
+		String nickname = editNickname.getEditText().getText().toString().trim();
+
+		if (TextUtils.isEmpty(nickname))
+			return;
+
+		hideKeyboard();
+		loadingDialog.show();
+		Application.socketHelper.sendData(new PayloadWrapper(new DTOSettingsChangeNickname(nickname)));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm == null)
+			return;
+
+		imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
 	}
 
 	@Override
